The route record carries the special-character rule only as one raw string. By its own description, the part before the first "/" is a regex that must match a whole child name, and everything after it is appended literally. The class offers no way to split or apply that rule, so every reader has to redo the parsing and could get it subtly different. The record itself should be able to answer three questions: which part is the name pattern, which part is the literal tail, and what path a given child name resolves to. Everything it stores and returns today must stay exactly as it is.

Today PathBeanBase is a plain holder. specialCharactor is a private String that starts null and is exposed unchanged through getSpecialCharactor and setSpecialCharactor. Its field comment describes a small grammar. The value holds "/"-separated parts: the first is a regex for a whole child name, and the rest is appended literally. hasSpecialCharactor is a separate flag, and setting one never changes the other. Nothing in the class acts on that grammar. The grammar lives only in a comment, and any code that wants to use the rule must split the string itself.

That is the gap. The rule is defined by this record, yet this record cannot apply it. JunkScanner reads specialCharactor, so it presumably splits the string on its own. Any other reader in the package, or PathBean, which extends this class, would have to do the same. Splitting is easy to get slightly wrong. One reader might split on every "/" while another splits only on the first. One might keep the separator in the tail while another drops it. One might use find instead of a whole-name match. Each version would then treat the same route differently.

My plan is to give the record a small, fixed reading of its own rule and leave the stored value alone. getSpecialNameRegex returns everything before the first "/", or the whole string when there is no "/". getSpecialTail returns everything from the first "/" on, with the separator included, or an empty string when there is none. Keeping the separator in the tail means the result is simply childName + tail. That keeps "appended literally" exact, and no "/" needs to be re-inserted. The separator sits in one private constant, SPECIAL_SEPARATOR, so both accessors agree on it.

On top of these I add the operations a reader actually needs. matchesSpecialName tests a child name against the regex part as a whole-name match, following the comment's "a regex for a whole child name", so it uses matches and not find. resolveSpecialChild returns childName + tail when the name matches, and null otherwise. resolveSpecialChildren takes an array of names, compiles the pattern once, and returns the resolved paths of the matching names in input order. That avoids compiling the same regex once per child while a directory listing is walked.

I considered compiling the regex inside setSpecialCharactor and storing the Pattern. I reject that because it would change the setter. A value that is not a valid regex would then throw at assignment time, and today assignment always succeeds. A caller that sets the field early and handles the error later would behave differently. I also do not want a second piece of state that could drift from the string. So the setter stays exactly as it is, and the regex is compiled where it is used. A PatternSyntaxException surfaces only from the new helpers, and I document that in matchesSpecialName's comment.

I also considered having the helpers consult hasSpecialCharactor. The field comment says the two fields are kept apart, and the flag may mean something to JunkScanner that I should not assume. The helpers therefore read only specialCharactor, and I add a sentence to the flag's comment saying so. That keeps both comments true.

When specialCharactor is unset, the two accessors stay quiet. getSpecialNameRegex returns null, and getSpecialTail returns "". Both then simply reflect the absence of a rule. The operations that need a pattern are different. matchesSpecialName, resolveSpecialChild and resolveSpecialChildren all go through one private compileSpecialNamePattern, which throws IllegalStateException with the message "specialCharactor is not set". Silently reporting "no match" for an unset rule would hide a setup mistake, and the field comment already states that the value must be set before scanning.

Null inputs are handled narrowly. A null childName never matches, so matchesSpecialName returns false and resolveSpecialChild returns null. In resolveSpecialChildren, null entries are skipped, and a null array gives an empty list. The pattern is still compiled first, so an unset rule throws even then. I want an unset rule to be reported no matter what is passed in.

Some edge cases follow from splitting at the first "/". If the value starts with "/", such as "/cache", the regex part is "", which matches only an empty child name, and the tail is "/cache". If the value ends in "/", such as "data/", the tail is "/". A regex that itself needs a "/" cannot be expressed, even written as "\/", because the split happens first. That limit already exists in the described format, and I keep it rather than invent escaping, which would change how stored values are read. Later "/" characters all belong to the tail literally. For "a.*/b/c", the tail is "/b/c".

Here is a worked example. With specialCharactor set to "com\.app\d+/cache/img", today the getter returns that string and the class can do nothing more with it. With the new methods, getSpecialNameRegex gives "com\.app\d+" and getSpecialTail gives "/cache/img". resolveSpecialChild("com.app12") gives "com.app12/cache/img". resolveSpecialChild("com.app") gives null, because \d+ needs at least one digit. resolveSpecialChildren over {"com.app1", "other", "com.app2"} gives ["com.app1/cache/img", "com.app2/cache/img"], in that order.

A second example: with "tmp" and no separator, the regex is "tmp" and the tail is "". resolveSpecialChild("tmp") gives "tmp", while "tmpx" does not match, because the match must cover the whole name. getSpecialCharactor still returns "tmp" in both cases, unchanged.

Nothing that exists changes. The fields, their defaults, every getter and setter, and their protected visibility stay as they are. PathBean extends this class and inherits the new protected methods without any change on its side. The new methods are protected too, which matches the class's access pattern of package and subclasses only. I need imports for ArrayList, List and Pattern. The class header comment gains one sentence saying the rule can also be split and applied here. The specialCharactor field comment gains a sentence naming which accessor returns which part.

A test should pin down several things. The split happens at the first "/" only, and the tail keeps its leading separator. A value without "/" gives an empty tail. Matching is whole-name: "tmpx" against "tmp" is false. resolveSpecialChildren keeps input order and drops non-matching and null names. A null array gives an empty list. Every operation that needs the pattern throws IllegalStateException while specialCharactor is null, while the two accessors return null and "" in that state. setSpecialCharactor with an invalid regex such as "[" still does not throw, and matchesSpecialName then throws PatternSyntaxException.

Finally, I do not touch JunkScanner or move its logic here. Whether it switches to these helpers is a later decision. The route type's sizing behavior, the pathquerydir fields and the rest of the record are outside this purpose and stay exactly as they are.

@@ -2,9 +2,14 @@
  * Carries one route record's fields behind protected getters and setters, so only this package and
  * subclasses can read or change them. All string fields default to empty except specialCharactor,
  * which starts as null. JunkScanner reads specialCharactor and routeinquery_routetype to decide
- * what to match and how to size it.
+ * what to match and how to size it. The special-character rule can also be split and applied
+ * here, so its reading of the format lives in one place.
  */
 package com.cloud.cleanjunksdk.cacheforone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PathBeanBase {
     /**
@@ -23,12 +28,20 @@
     private String PackageName = "";
 
     /**
+     * Separates the child-name regex in specialCharactor from the literal tail.
+     */
+    private static final char SPECIAL_SEPARATOR = '/';
+
+    /**
      * Starts null and must be set before JunkScanner.scanJunk. It holds "/"-separated parts: the
-     * first is a regex for a whole child name, and the rest is appended literally.
+     * first is a regex for a whole child name, and the rest is appended literally. The part before
+     * the first "/" is returned by getSpecialNameRegex, and the rest, separator included, by
+     * getSpecialTail.
      */
     private String specialCharactor;
     /**
-     * Kept apart from specialCharactor: setting one never changes the other.
+     * Kept apart from specialCharactor: setting one never changes the other. The matching helpers
+     * read only specialCharactor, never this flag.
      */
     private boolean hasSpecialCharactor;
 
@@ -95,6 +108,30 @@
         return hasSpecialCharactor;
     }
 
+    /**
+     * Returns the part of specialCharactor before the first "/", which must match a whole child
+     * name, or all of it when there is no "/". Returns null while specialCharactor is unset.
+     */
+    protected String getSpecialNameRegex() {
+        if (specialCharactor == null) {
+            return null;
+        }
+        int separator = specialCharactor.indexOf(SPECIAL_SEPARATOR);
+        return separator < 0 ? specialCharactor : specialCharactor.substring(0, separator);
+    }
+
+    /**
+     * Returns the literal part of specialCharactor from the first "/" on, separator included, or ""
+     * when there is no "/" or specialCharactor is unset.
+     */
+    protected String getSpecialTail() {
+        if (specialCharactor == null) {
+            return "";
+        }
+        int separator = specialCharactor.indexOf(SPECIAL_SEPARATOR);
+        return separator < 0 ? "" : specialCharactor.substring(separator);
+    }
+
     protected void setCleartime(int cleartime) {
         this.cleartime = cleartime;
     }
@@ -146,4 +183,60 @@
     protected void setSpecialCharactor(String specialCharactor) {
         this.specialCharactor = specialCharactor;
     }
+
+    /**
+     * Tells whether a whole child name matches the regex part of specialCharactor. A null name
+     * never matches.
+     *
+     * @throws IllegalStateException if specialCharactor has not been set
+     * @throws java.util.regex.PatternSyntaxException if the regex part is not a valid pattern
+     */
+    protected boolean matchesSpecialName(String childName) {
+        Pattern pattern = compileSpecialNamePattern();
+        if (childName == null) {
+            return false;
+        }
+        return pattern.matcher(childName).matches();
+    }
+
+    /**
+     * Returns the child name followed by the literal tail when the name matches, otherwise null.
+     *
+     * @throws IllegalStateException if specialCharactor has not been set
+     */
+    protected String resolveSpecialChild(String childName) {
+        if (!matchesSpecialName(childName)) {
+            return null;
+        }
+        return childName + getSpecialTail();
+    }
+
+    /**
+     * Resolves every matching name, compiling the regex once and keeping input order. Names that
+     * do not match, and null names, are left out; a null array gives an empty list.
+     *
+     * @throws IllegalStateException if specialCharactor has not been set
+     */
+    protected List<String> resolveSpecialChildren(String[] childNames) {
+        Pattern pattern = compileSpecialNamePattern();
+        String tail = getSpecialTail();
+        List<String> resolved = new ArrayList<String>();
+        if (childNames == null) {
+            return resolved;
+        }
+        for (String childName : childNames) {
+            if (childName != null && pattern.matcher(childName).matches()) {
+                resolved.add(childName + tail);
+            }
+        }
+        return resolved;
+    }
+
+    private Pattern compileSpecialNamePattern() {
+        String regex = getSpecialNameRegex();
+        if (regex == null) {
+            throw new IllegalStateException("specialCharactor is not set");
+        }
+        return Pattern.compile(regex);
+    }
 }
